The listing of a transcoder template's stream name groups is fragile when the template or its data is not what the code expects. If the template cannot be loaded, the listing still reports success with an empty or stale list. Unnamed, blank or repeated groups in the template show up as broken or duplicate entries, and their links can be malformed. A POST with no body is passed straight on with nothing sent back to explain the failure. The listing should report an unloadable template as a failure, list each named group exactly once with a well-formed link, and reject an empty POST as a bad request.

Right now `loadObject` builds a `TranscoderTemplateConfig` for the vhost and template, calls `template.loadObject()`, and throws away the result. It then clears `streamNameGroups`, walks `template.getStreamNameGroups()`, and adds one `ShortObject` per group, using `group.groupName` as the name and `restURI + group.groupName` as the link. At the end it always returns `true`. Every step takes for granted that the template exists and is well formed.

This causes several concrete problems. If the template fails to load, we still return `true`, so the GET looks like a valid empty listing when the template is really missing or unreadable. If `getStreamNameGroups()` comes back null, the for-each throws a NullPointerException. A group with a null name yields an entry named null whose link ends in the text "null". A blank name yields an entry whose link is just the collection URI. If the same group name appears twice in the template XML, the listing shows two identical entries pointing at the same resource. The link is plain concatenation, so if `restURI` has no trailing slash the name runs into the last path segment. For example, a `restURI` of "/v2/servers/s/vhosts/v/transcoder/templates/t/streamnamegroups" and a group "source" give ".../streamnamegroupssource". With a null `restURI` the link starts with "null".

I will restructure `loadObject` as follows. Clear the list first, so a failed load never leaves old entries behind. Then return `false` when `template.loadObject()` does. The method already declares a boolean result, so the base class probably uses it to decide whether the resource was found. Returning the template's result is more honest than inventing an exception here. The alternative the code suggests, reporting an empty list, hides a missing template behind a 200. A null group collection means "no groups", so I return `true` with the empty list instead of failing.

For individual groups, I skip null entries and entries whose name is null or only whitespace. There is nothing meaningful to link to for those. I keep a `HashSet` of names already listed and skip repeats, so each group appears once. The comparison is exact and case-sensitive, because group names are used as path segments and I should not merge names the server would tell apart. I also do not trim the stored name. A name with surrounding spaces keeps being reported exactly as it is stored today. Only the blank check uses the trimmed form.

Link building moves into a small private helper. The helper treats a null `restURI` as empty and inserts a slash only when the base is non-empty and does not already end in one. When `restURI` already ends with "/", the output is byte for byte what the concatenation gives today. In the example above, "source" now gives ".../streamnamegroups/source". I make the helper private so it cannot clash with or be accidentally overridden by `TranscoderStreamNameGroupsAppConfig`, which extends this class and has its own `loadObject`.

The setter gets a related guard. `setStreamNameGroups(null)` today stores null, and the next `loadObject` call would fail on `clear()`. It also leaves the JSON/XML field null. I normalise null to a fresh empty `ArrayList`. `loadObject` also re-creates the list if it finds the protected field null, because a subclass can assign the field directly. Non-null lists passed to the setter are kept as the same instance, so existing callers see no difference.

In `post`, the request entity goes straight into `TranscoderStreamNameGroupConfig.post`. A missing or empty body can only fail somewhere deeper, probably with an exception or a vague error. I check for `requestEntity == null` or `!requestEntity.isAvailable()`. Restlet's `isAvailable()` is false for a consumed representation or one with a known size of zero. In that case I set `Status.CLIENT_ERROR_BAD_REQUEST` with a short reason and return null, which means importing `org.restlet.data.Status`. A body of unknown length still passes through, because it may well carry data. Everything else in `post` stays as it is: status copying from the group config and the exception XML on failure.

The caller-visible differences are these. A GET on a template that cannot be loaded now reports failure instead of an empty success. Blank, null-named and duplicate groups no longer appear. Links gain a separating slash when `restURI` lacked one. An empty POST gets a 400. The subclass calls `super.doInit()` and overrides `loadObject` and `post`, so its own behaviour depends on whether it delegates to these methods. That still has to be checked, but nothing in its signatures changes. `getObjectFromREST`, the constructors and `doInit` are untouched.

Tests should pin down several cases. A template that fails to load makes `loadObject` return `false` with an empty list. A template with groups "a", "a", "", a null name and "b" lists exactly "a" and "b". A `restURI` with and without a trailing slash both produce ".../a". `setStreamNameGroups(null)` followed by `getStreamNameGroups()` returns an empty list. A POST with an empty entity yields status 400 and never reaches the group config.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -21,6 +23,7 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -89,7 +92,8 @@
 	}
 
 	public void setStreamNameGroups(List<ShortObject> streamNameGroups) {
-		this.streamNameGroups = streamNameGroups;
+		// never keep a null list; loadObject and serialization expect a list
+		this.streamNameGroups = (streamNameGroups == null) ? new ArrayList<ShortObject>() : streamNameGroups;
 	}
 
 	@Override
@@ -105,17 +109,39 @@
 	@Override
 	public boolean loadObject()
 	{
+		if (streamNameGroups == null)
+			streamNameGroups = new ArrayList<ShortObject>();
+		streamNameGroups.clear();
+
 		TranscoderTemplateConfig template = new TranscoderTemplateConfig(vhostName, templateName);
-		template.loadObject();
-		streamNameGroups.clear();
+		// a template that cannot be loaded has no groups to list
+		if (!template.loadObject())
+			return false;
+		if (template.getStreamNameGroups() == null)
+			return true;
+
+		// skip unnamed entries and list each group name only once
+		Set<String> seenNames = new HashSet<String>();
 		for(TranscoderStreamNameGroupConfig group : template.getStreamNameGroups())
-			streamNameGroups.add(new ShortObject(group.groupName, restURI  + group.groupName));
+		{
+			if (group == null || group.groupName == null || group.groupName.trim().length() == 0)
+				continue;
+			if (!seenNames.add(group.groupName))
+				continue;
+			streamNameGroups.add(new ShortObject(group.groupName, getStreamNameGroupURI(group.groupName)));
+		}
 		return true;
 	}
 
 	@Override
 	public Representation post(Representation requestEntity)
 	{
+		if (requestEntity == null || !requestEntity.isAvailable())
+		{
+			setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "A stream name group definition is required in the request body");
+			return null;
+		}
+
 		TranscoderStreamNameGroupConfig groupConfig = new TranscoderStreamNameGroupConfig();
 		Representation representation = groupConfig.post(requestEntity, getRequest());
 		setStatus(groupConfig.getStatus());
@@ -135,4 +161,13 @@
 		TranscoderStreamNameGroupsConfig vhostsConfig = (TranscoderStreamNameGroupsConfig)getObjectFromREST(url, TranscoderStreamNameGroupsConfig.class, clientSecurity);
 		return vhostsConfig;
 	}
+
+	private String getStreamNameGroupURI(String groupName)
+	{
+		String base = (restURI == null) ? "" : restURI;
+		// make sure the group name becomes its own path segment
+		if (base.length() > 0 && !base.endsWith("/"))
+			base = base + "/";
+		return base + groupName;
+	}
 }
